The walk tests for the node containers leave gaps. The hash table's cursor walk and iterator only ever run over a table that nothing leaves, and the same goes for the deque's iterator and for the link deque's walk through first and next. Nor does any of these tests abandon a walk half way and begin another. Client code probably does both, so a regression there would pass unnoticed. Please cover walks and iterators whose returned nodes are unlinked as they go, walks restarted after stopping early, and walks over empty containers, without losing any existing check.

The header of this test class says that the deque and table walks use a cursor held by the container, and that several tests check that unlinking the node just returned does not break it. That is the most delicate promise these containers make, because a walk that removes what it visits only works if the cursor has already moved past the node before handing it out. So I start by asking which walks are really held to it.

The hash table is the clearest gap. Its walk test puts six nodes, collects them once through firstNode and nextNode and once through the iterator, and compares the two lists. Nothing is unlinked in either loop. The deque's iterator test has the same shape: two nodes, one loop, no removal. For the link deque, the walk through first and next runs after b is gone, but nothing leaves while that walk is under way.

A concrete input shows what slips through. The six keys are 0, 2, 4, 6, 8 and 10 over 4 buckets, so 0, 4 and 8 share bucket 0 and 2, 6 and 10 share bucket 2. Suppose nextNode looked up its successor from the node it returned last, and unlinking cleared that node's links. The present loop never unlinks, so it still sees all six and passes. With each node unlinked as it is returned, such a cursor loses its way after the first node, and the collected list no longer equals the six-node list taken beforehand.

The second gap is restarting. The comment on the existing walk helper says that calling first restarts the cursor, and the helper relies on it. Yet the hash table test walks to the end once and stops, and the link deque's last walk also runs to its end. A cursor that has run out and one that stands in the middle are different states, and only the latter shows whether first really resets everything it should.

That matters most for the table, whose cursor has to remember a position inside a bucket as well as which bucket it is in. After firstNode and one nextNode over the even keys, the cursor has returned two of the three nodes in the first occupied bucket, so it is standing inside that bucket. A full walk from there must again equal the first one. If firstNode reset the bucket but kept the old place inside it, the second list would differ from the first.

For the deque I want a restart in two situations. With a, b and c added, I take a and b and then expect a complete walk to give a, b, c. Then I call first, unlink the a it returned, and expect a new walk to give b, c. The second step catches a restart that begins from a remembered node instead of from the deque's current head, which the first step alone would let through.

I considered adding removals to the existing loops instead of writing separate tests. For the table that would spoil the present comparison: the cursor walk would empty it and the iterator would then find nothing to compare. The plain walk and the draining walk answer different questions, so I keep the plain one intact and give the draining ones their own tests, where a failure name says which promise broke.

The extra cases would repeat the same collecting loop many times, and the file already has the right pattern for that in its deque helper. I add matching helpers for the link deque and the table, and one that drains an iterator. The draining loops stay written out in their tests, because the unlink inside the loop is the point of the test and should be seen there and not hidden behind a parameter.

The even-key table also becomes a helper, since three tests now need it. The comment about skipping two empty buckets moves with it, because that property belongs to the keys and the bucket count together. The helper takes the table as an argument, so each test still builds its own container and the header's statement that none shares state stays true.

I am careful about what order the table tests assume. The present test checks that the cursor and the iterator agree and that all the nodes appear, but it fixes no order for them by key. I keep that freedom: the draining tests take a plain walk first and demand the same sequence from the walk that unlinks. That pins completeness, absence of duplicates and order relative to an undisturbed walk, without inventing a rule about which key comes first inside a bucket.

After a drain the container itself has to be empty, not merely the walk finished. So the table tests also expect size to be 0 and firstNode to give null, and the deque and link deque tests expect first to give null. These catch a walk that visits everything but leaves a node in place. A table that never held anything is a separate case from a drained one, so I also expect null from firstNode on a fresh table, beside the existing check that its iterator has nothing.

None of the existing checks may weaken in the process. The deque iterator test still expects a, b in that order, and gains a second iterator that must also begin at a. The link deque still has to give a, c once b is gone. The table test keeps its count of six, its check that every node is present, its comparison of cursor and iterator, and its empty iterator check. Only the way the lists are gathered changes.

The iterators are where I am least certain, since they are separate objects and the header's promise is worded around the container's cursor. Their code still has to be checked, but they probably step past a node before returning it, as a walk that tolerates removal must. If one of them does not, the new test states the expectation plainly, and the right answer would be to look at the iterator and not to soften the test. I unlink through the node itself, because the file already removes nodes that way and I do not know whether the iterators support remove.

I leave the caches, the other hash table and the dual node deque alone. Nothing in this file walks them with a cursor, so they have no place in a change about walks. The header does need rewording, because saying that several tests cover unlinking becomes too weak a description: it should say that cursor walks and iterators alike are run while their nodes leave, and that cursor walks are also restarted part way and started on an empty container.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client's node containers directly, with no server: two deques of linked nodes, two
  * keyed hash tables, a bounded cache and a deque with a front push. The deque and table walks use
- * a cursor held by the container, started by first and advanced by next with no argument. Several
- * tests check that unlinking the node a walk just returned does not break that cursor. Each test
- * builds its own containers, so none shares state with another.
+ * a cursor held by the container, started by first and advanced by next with no argument. The
+ * cursor walks and the iterators are also run while the nodes they return are being unlinked,
+ * which must not break them. The cursor walks are besides left part way and started again, and
+ * started on an empty container. Each test builds its own containers, so none shares state with
+ * another.
  */
 package unnamed;
 
@@ -33,6 +35,47 @@
 		List<Object> nodes = new ArrayList<>();
 		for (LinkedNode node = deque.first(); node != null; node = deque.next()) {
 			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/** Collects the nodes through the first and next pair of the deque, from head to tail. */
+	private static List<Object> walk(NodeDeque2 deque) {
+		List<Object> nodes = new ArrayList<>();
+		for (LinkNode node = deque.first(); node != null; node = deque.next()) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/** Collects the nodes through the table's own cursor; calling firstNode restarts it. */
+	private static List<Object> walk(NodeHashTable2 table) {
+		List<Object> nodes = new ArrayList<>();
+		for (LinkedNode node = table.firstNode(); node != null; node = table.nextNode()) {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	/** Collects everything the iterator still has to give. */
+	private static List<Object> iterate(Iterator<?> it) {
+		List<Object> nodes = new ArrayList<>();
+		while (it.hasNext()) {
+			nodes.add(it.next());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Puts six new nodes under the keys 0, 2, 4, 6, 8 and 10. Over 4 buckets they land only in
+	 * buckets 0 and 2, three in each, so a walk has to skip two empty buckets.
+	 */
+	private static List<LinkedNode> putEvenKeys(NodeHashTable2 table) {
+		List<LinkedNode> nodes = new ArrayList<>();
+		for (int key = 0; key < 6; key++) {
+			LinkedNode node = new LinkedNode();
+			nodes.add(node);
+			table.putNode(node, key * 2);
 		}
 		return nodes;
 	}
@@ -101,6 +144,27 @@
 	}
 
 	@Test
+	void dequeWalkStartsAgainAtTheHeadAfterStoppingPartWay() {
+		NodeDequeImpl deque = new NodeDequeImpl();
+		LinkedNode a = new LinkedNode();
+		LinkedNode b = new LinkedNode();
+		LinkedNode c = new LinkedNode();
+		deque.add(a);
+		deque.add(b);
+		deque.add(c);
+
+		// This walk is left with c still to come; the next one begins at a all the same.
+		assertSame(a, deque.first());
+		assertSame(b, deque.next());
+		assertEquals(List.of(a, b, c), walk(deque));
+
+		// The restart follows the deque's current head, not the node the last walk began with.
+		assertSame(a, deque.first());
+		a.unlinkAndDetach();
+		assertEquals(List.of(b, c), walk(deque));
+	}
+
+	@Test
 	void dequeIteratorVisitsHeadToTail() {
 		NodeDequeImpl deque = new NodeDequeImpl();
 		LinkedNode a = new LinkedNode();
@@ -108,13 +172,30 @@
 		deque.add(a);
 		deque.add(b);
 
-		List<Object> seen = new ArrayList<>();
-		for (Iterator it = deque.iterator(); it.hasNext();) {
-			seen.add(it.next());
-		}
-		assertEquals(List.of(a, b), seen);
+		assertEquals(List.of(a, b), iterate(deque.iterator()));
+		// A second iterator begins at the head again.
+		assertEquals(List.of(a, b), iterate(deque.iterator()));
 		// A fresh deque's iterator has nothing to give.
 		assertFalse(new NodeDequeImpl().iterator().hasNext());
+	}
+
+	@Test
+	void dequeIteratorSurvivesUnlinkingTheReturnedNode() {
+		NodeDequeImpl deque = new NodeDequeImpl();
+		LinkedNode a = new LinkedNode();
+		LinkedNode b = new LinkedNode();
+		deque.add(a);
+		deque.add(b);
+
+		List<Object> seen = new ArrayList<>();
+		for (Iterator it = deque.iterator(); it.hasNext();) {
+			LinkedNode node = (LinkedNode) it.next();
+			seen.add(node);
+			node.unlinkAndDetach();
+		}
+
+		assertEquals(List.of(a, b), seen);
+		assertNull(deque.first());
 	}
 
 	@Test
@@ -137,12 +218,31 @@
 		}
 		assertEquals(List.of(a, b, c), seen);
 
-		seen.clear();
 		// The second walk uses the first and next pair, and b is gone, leaving a and c.
+		assertEquals(List.of(a, c), walk(deque));
+		// A walk left after its first node does not shorten the one that follows.
+		assertSame(a, deque.first());
+		assertEquals(List.of(a, c), walk(deque));
+	}
+
+	@Test
+	void linkDequeWalkSurvivesUnlinkingEveryNode() {
+		NodeDeque2 deque = new NodeDeque2();
+		LinkNode a = new LinkNode();
+		LinkNode b = new LinkNode();
+		deque.addLast(a);
+		deque.addLast(b);
+
+		List<Object> seen = new ArrayList<>();
 		for (LinkNode node = deque.first(); node != null; node = deque.next()) {
 			seen.add(node);
-		}
-		assertEquals(List.of(a, c), seen);
+			node.unlink();
+		}
+
+		assertEquals(List.of(a, b), seen);
+		// Both ways of starting a walk find the deque empty.
+		assertNull(deque.first());
+		assertNull(deque.getFirst());
 	}
 
 	@Test
@@ -180,29 +280,57 @@
 	@Test
 	void hashTableWalksAndIteratesEveryNodeOnce() {
 		NodeHashTable2 table = new NodeHashTable2(4);
-		List<LinkedNode> nodes = new ArrayList<>();
-		for (int key = 0; key < 6; key++) {
-			LinkedNode node = new LinkedNode();
-			nodes.add(node);
-			// Keys 0, 2, 4, 6, 8 and 10 over 4 buckets land only in buckets 0 and 2, so the walk
-			// has to skip two empty buckets.
-			table.putNode(node, key * 2);
-		}
-
-		List<Object> walked = new ArrayList<>();
-		for (LinkedNode node = table.firstNode(); node != null; node = table.nextNode()) {
-			walked.add(node);
-		}
-		List<Object> iterated = new ArrayList<>();
-		for (Iterator it = table.iterator(); it.hasNext();) {
-			iterated.add(it.next());
-		}
+		List<LinkedNode> nodes = putEvenKeys(table);
+		List<Object> walked = walk(table);
+		List<Object> iterated = iterate(table.iterator());
 
 		assertEquals(6, walked.size());
 		assertTrue(walked.containsAll(nodes));
 		// The cursor walk and the iterator visit the nodes in the same order.
 		assertEquals(walked, iterated);
+		// Two nodes into a bucket of three, the walk is dropped and started again from the front.
+		assertSame(walked.get(0), table.firstNode());
+		assertSame(walked.get(1), table.nextNode());
+		assertEquals(walked, walk(table));
+		// An empty table gives nothing either way.
+		assertNull(new NodeHashTable2(4).firstNode());
 		assertFalse(new NodeHashTable2(4).iterator().hasNext());
+	}
+
+	@Test
+	void hashTableWalkSurvivesUnlinkingTheReturnedNode() {
+		NodeHashTable2 table = new NodeHashTable2(4);
+		putEvenKeys(table);
+		// An undisturbed walk gives the order that the unlinking walk has to match.
+		List<Object> expected = walk(table);
+
+		List<Object> seen = new ArrayList<>();
+		for (LinkedNode node = table.firstNode(); node != null; node = table.nextNode()) {
+			seen.add(node);
+			node.unlinkAndDetach();
+		}
+
+		assertEquals(expected, seen);
+		assertEquals(0, table.size());
+		assertNull(table.firstNode());
+	}
+
+	@Test
+	void hashTableIteratorSurvivesUnlinkingTheReturnedNode() {
+		NodeHashTable2 table = new NodeHashTable2(4);
+		putEvenKeys(table);
+		List<Object> expected = walk(table);
+
+		List<Object> seen = new ArrayList<>();
+		for (Iterator it = table.iterator(); it.hasNext();) {
+			LinkedNode node = (LinkedNode) it.next();
+			seen.add(node);
+			node.unlinkAndDetach();
+		}
+
+		assertEquals(expected, seen);
+		assertEquals(0, table.size());
+		assertNull(table.firstNode());
 	}
 
 	@Test
